When one banner container shows several ads in turn, parts of an earlier ad can survive into the next. If the layout stays the same, any title, text, button, icon or ad choices mark the new ad does not supply still shows the old ad's. After a switch to an Admob ad, the display still hands out the icon, button and title of the discarded layout. Each ad should start clean, without rebuilding an unchanged layout. With no layout bound, no old views may be returned, and the clickable list should omit missing views rather than contain nulls.

The trouble sits in prepareView, the one point where this class learns that a new ad is coming. It compares currentLayoutId with the resId chosen for the ad, and if they match it returns at once. The comment there presents that as a feature: two non-Admob ads in a row reuse the inflated views and their bindings. The reuse is sensible, but nothing on that path touches what the views contain.

That matters because each setter fills one bound view, as the class comment says. A view is therefore only refreshed if the next ad supplies a value for it and the ad library passes that value on. Whether the library calls every setter for every ad still has to be checked, but this class should not depend on it. An ad without a social context or a call to action is ordinary, and then the old value simply stays on screen.

A concrete pair of inputs shows it. The first non-Admob ad sets the title "Puzzle Quest" and the call to action "Install". The second non-Admob ad sets only the title "City Guide". Under the present lines the second prepareView finds currentLayoutId equal to resId and returns, so the banner reads "City Guide" beside a button still labelled "Install" from the first ad. With the new lines the same branch first empties the bound views and hides the button, so the banner shows "City Guide" and no button.

The second half of the problem is the other branch. When the layout changes, the container is cleared, but only non-Admob sources go on to the ButterKnife.bind call that fills the nullable fields. Going from a non-Admob ad to an Admob one therefore leaves btnCTA, tvTitle, ivAdIcon and the rest pointing at views that have just been taken out of the container. Setters then write into views nobody sees, and getClickableViews offers them as click targets.

With values: adInteractAll is false, a non-Admob ad has been shown and an Admob ad is prepared. Today getClickableViews returns the old icon, if that layout had one, plus the old button and the old title, all detached. If Admob is the very first source, the same method returns a list holding two nulls, since btnCTA and tvTitle are added unconditionally. After the change both histories give the same answer, an empty list, because nothing is bound.

The shortest cure would be to drop the early return and inflate afresh for every ad. I reject it for two reasons. It throws away the reuse that the comment deliberately describes, at the price of a full inflation on every refresh. It would also clear the container between two Admob ads, where the content is not inflated by this class and presumably belongs to whoever put it there. Emptying the bound views keeps the reuse and leaves an Admob container alone, since with no bindings there is nothing to empty.

For the layout switch I want the fields to become null again, which is the state they have before any binding. ButterKnife.bind already returns an Unbinder that does exactly this, so I keep that return value in a field and call unbind when the layout is replaced. Assigning null to each field by hand would also work, but it would be a second list of views to maintain next to the annotated declarations, and a view added later could easily be forgotten there.

The order inside the release step matters. Content has to be emptied while the fields are still bound, because afterwards there is no reference left through which to cancel an icon load or detach the ad choices view. So releaseBoundViews calls clearAdContent first and unbinds second. It also sets unbinder to null, because a generated binding normally refuses a second unbind, and several switches in a row must not run into that. On the very first prepareView everything is null and the whole step does nothing.

For the texts and the button I reuse the existing setters with null rather than writing to the views directly. They already skip views the layout lacks, and a null call to action already means a hidden button. The description needs only one reset, because body and sponsored text share the same TextView. The ad choices container is the exception: its setter is meant to add a view, so there I call removeAllViews directly and leave it empty.

The icon needs the most care. There are two icon views, one filled by the ad library and one that Glide loads into, and a Glide request started for the first ad may finish after the second ad is prepared. Clearing the target cancels such a request and releases the image. I then hide both views, and whichever way the next ad supplies its icon, the matching method makes the right view visible again. I do this only when both views are bound, because the swap between them only happens then; a layout with a single icon view would otherwise lose it for good.

I go through the application context for the Glide clear. Asking Glide for a manager tied to a destroyed activity throws, and an ad callback can plausibly arrive that late. prepareView has no such failure of its own today and should not gain one. Glide passes a clear on to the manager that owns the target when the asking manager does not, so the load is still cancelled even though it was started elsewhere.

Unbinding has one consequence I have to follow through. After a switch to Admob, btnCTA and tvTitle become null where they used to be stale, so an unchanged getClickableViews would now return nulls in a case where it previously returned views. A click registration that walks the list could trip over them. I therefore give both the same condition that ivAdIcon already has. For a layout that contains all three, the contents and their order stay as they are: icon, button, title. The adInteractAll branch is not affected.

From the caller's side little changes. CommentFragment creates this class with new NativeBannerAdView(adContainer), and the constructor signature stays as it is. The one assumption I rely on is that prepareView comes before the setters for a given ad. That is very probably so, since on a first ad the setters would otherwise have no views to fill. The class comment and the two comments on reuse and clickable views also need new wording, because each describes behaviour that no longer holds.

A test should pin down both transitions. For two non-Admob ads, it should check that the inflated title view is the same instance after the second prepareView, that its text is empty, that the button is hidden and that the ad choices container has no children. For a non-Admob ad followed by an Admob one with adInteractAll off, it should check that getClickableViews is empty and getIconImageView returns null. Going back to a non-Admob ad after that should yield freshly bound views, which also exercises releasing when nothing is bound. An icon load still pending when the next ad is prepared deserves a case too, asserting that it never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Renders a native banner ad into a container view supplied by the caller, implementing the ad
- * library's NativeAdDisplay contract. prepareView picks a layout from the ad's source type and
- * clears the container. For non-Admob sources it also inflates that layout and binds its subviews
- * into the nullable fields, so setters called before any binding do nothing. Each setter then
- * fills one bound view and silently skips it when the layout lacks it. setIcon and
+ * library's NativeAdDisplay contract. prepareView picks a layout from the ad's source type. When
+ * the layout changes, it drops the old bindings and clears the container, and for non-Admob
+ * sources it inflates the new layout and binds its subviews into the nullable fields. When the
+ * layout stays, it only empties the bound views. Either way nothing of the previous ad is left for
+ * the next one. Setters called while no layout is bound do nothing. Each setter fills one bound
+ * view and silently skips it when the layout lacks it. setIcon and
  * getIconImageView switch between two icon views, and the cached config's adInteractAll flag
  * decides both the container background and the clickable views.
  */
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import code.app.model.AppConfig;
 import code.util.AppConfigManager;
@@ -50,7 +53,8 @@
 
     /**
      * ButterKnife binds each of these only when the inflated layout contains the ID, so any layout
-     * may leave some of them null.
+     * may leave some of them null. All of them are null before the first binding and again after
+     * the bound layout has been replaced by an Admob one.
      */
     @Nullable @BindView(R.id.adContent) ViewGroup adContentView;
     @Nullable @BindView(R.id.tvAdTitle) TextView tvTitle;
@@ -66,6 +70,11 @@
      * prepareView fails for any real layout ID and a layout is always built once.
      */
     private int currentLayoutId;
+    /**
+     * Resets the bound fields to null when their layout is replaced. It is null itself while no
+     * layout is bound, which includes the whole time an Admob layout is in place.
+     */
+    @Nullable private Unbinder unbinder;
 
     /**
      * adInteractAll is read from the cached config once here, so a later config change does not
@@ -101,11 +110,16 @@
         }
 
         // When the layout already in place matches, the inflated views and their bindings are
-        // kept. For example, two non-Admob ads in a row make the second call return here without
-        // re-inflating.
+        // kept and only emptied. For example, two non-Admob ads in a row make the second call
+        // return here without re-inflating, with nothing of the first ad left in the views.
         if (currentLayoutId == resId) {
+            clearAdContent();
             return;
         }
+
+        // The bindings are released before the views are removed. An Admob layout is not bound
+        // here, so the fields would otherwise keep pointing at views that are no longer shown.
+        releaseBoundViews();
 
         currentLayoutId = resId;
         // remove old views
@@ -120,7 +134,55 @@
             // With attachToRoot true the layout is added straight into the container, and bind
             // then fills the fields through NativeBannerAdView_ViewBinding.
             View view = inflater.inflate(resId, containerView, true);
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Empties every bound view, so that a layout kept for the next ad shows nothing of the previous
+     * one. The setters called for the next ad then fill only what that ad provides. Without bound
+     * views this does nothing, and the content of an Admob container is left alone.
+     */
+    private void clearAdContent() {
+        setTitle(null);
+        // This covers setSponsored as well, which writes into the same TextView.
+        setBody(null);
+        setSocialContext(null);
+        // An empty call-to-action hides the button.
+        setCallToAction(null);
+        if (adChoiceContainer != null) {
+            adChoiceContainer.removeAllViews();
+        }
+        clearIcon();
+    }
+
+    /**
+     * Cancels an icon load that is still running and hides both icon views until setIcon or
+     * getIconImageView shows one of them again.
+     */
+    private void clearIcon() {
+        // The two methods only swap the views when both are bound. With just one of them there is
+        // no load to cancel, and a view hidden here would never be shown again.
+        if (ivAdIcon == null || ivAdIcon2 == null) {
+            return;
+        }
+
+        // The application context is used because Glide refuses a destroyed activity, and an ad may
+        // arrive that late. Glide passes the call on to the manager that started the load.
+        Glide.with(getContext().getApplicationContext()).clear(ivAdIcon2);
+        ivAdIcon.setVisibility(View.GONE);
+        ivAdIcon2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets go of the layout that is about to be replaced. The content is cleared first, while the
+     * fields still lead to the views whose icon load and ad choices view have to be released.
+     */
+    private void releaseBoundViews() {
+        clearAdContent();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -248,16 +310,16 @@
     public List<View> getClickableViews() {
         AppConfig appConfig = AppConfigManager.cachedConfig(getContext());
         List<View> clickableViews = new ArrayList<>();
-        // With adInteractAll the whole container is the single click target. Otherwise the icon
-        // (only if bound), the button and the title are added, and the last two are added even
-        // when null.
+        // With adInteractAll the whole container is the single click target. Otherwise the icon,
+        // the button and the title are added, each only if bound, so the list is empty while no
+        // layout is bound.
         if (appConfig.adInteractAll) {
             clickableViews.add(getContainerView());
         }
         else {
             if (ivAdIcon != null) clickableViews.add(ivAdIcon);
-            clickableViews.add(btnCTA);
-            clickableViews.add(tvTitle);
+            if (btnCTA != null) clickableViews.add(btnCTA);
+            if (tvTitle != null) clickableViews.add(tvTitle);
         }
         return clickableViews;
     }
